In the invite dialog, tapping WeChat or QQ before the user's profile id has arrived does nothing at all, and the tap is lost. A failed share is just as silent, and the buttons stay live while a share is already under way.

An early tap should tell the user the invite information is still loading, then open the share by itself once the id is there, unless the user leaves the dialog's screen first. The buttons should not respond during a share but must always become usable again. A failure should be announced; a cancel needs no message.

The dialog depends on a value that arrives late. The view model's friendId is filled in only when the invite-info observer delivers a profile, and share begins by testing whether friendId is 0 and returning if it is. The comment beside the observer says so openly: a share tapped before that is ignored. On a slow connection the dialog looks finished, the user taps, and nothing happens.

The other end of the flow has the same silence. In the share listener, onError and onCancel have empty bodies. For a cancel that is reasonable, since the user knows what they did. For an error it is not: the dialog sits there unchanged and the user cannot tell a failed share from a tap that never registered. Nothing in share holds back a second tap either, so an impatient user can start a second share on top of the first.

I see these as one problem: the dialog has no notion of where a share stands. It can be waiting for the id, under way, or over. The smallest state that covers the waiting case is the tapped platform itself, so I keep a nullable pendingPlatform. The under-way case needs no flag, because the enabled state of the two buttons can carry it.

The obvious alternative for the early tap is to keep both buttons disabled until the id arrives. It would take less code, but it still leaves the user pressing something that gives no answer, and if the profile never arrives the dialog is dead without explanation. Remembering the tap does what the user asked for, only a little later, and the message tells them that this is going to happen.

Take a QQ tap while friendId is 0. Today share returns at once, and when a profile with id 42 arrives a moment later, bindInviteId stores 42 and stops; the user has to think of tapping again. With the new lines the same tap stores SHARE_MEDIA.QQ in pendingPlatform and shows the loading message. When the profile arrives, bindInviteId stores 42, finds the waiting platform and calls share with it, and the link ends in qq/join?uid=42 with no second tap.

If the user taps WeChat first and then QQ while still waiting, the later tap overwrites the earlier one, so only QQ opens. That matches the last thing they asked for, and a queue that opens two share screens one after the other would be worse. If a profile arrives whose id is itself 0, the call goes through the same check, so the platform simply waits again and the message is repeated. I keep that check in a single place instead of copying it into bindInviteId.

The pending platform has to be cleared as soon as a share really starts. LiveData can deliver its value again, for instance when the same profile is set on it once more, and a leftover value would then open a share nobody asked for. Clearing it inside share, right after the id check, covers both routes: the delayed one from bindInviteId and a direct tap made once the id is present.

Leaving the screen needs a decision too. The observer is bound to the fragment's lifecycle, so a profile that arrives while the dialog is stopped is held until it starts again. Without further care, a user who taps, switches to another app and returns much later would be thrown into a share screen. I therefore drop the waiting platform in onStop. The cost is that a rotation during the wait also forgets the tap, which I accept because the buttons are still there to press.

Disabling the buttons carries the largest risk, since a button that never comes back is worse than a double tap. Re-enabling them only in onError and onCancel would trust the listener completely, and a share app probably does not always report back, for example when the user stays in it after sending. So onResume enables them as well: once the dialog is in front again, another try has to be possible. If the listener reports afterwards, enabling them a second time does no harm.

For messages I use a plain Toast with the text in the code, since the dialog needs nothing more than a short notice. The listener may report after the dialog has been detached, in which case getActivity() returns null, so the helper checks that before building the Toast. Setting the enabled state on the binding at that point only touches views that are no longer shown. The exception passed to onError is not put in front of the user, because its text is hardly written for them.

Two comments go out of date and have to follow the behaviour: the one at the observer that says an early tap is ignored, and the description at the top, which knows nothing of waiting, of disabled buttons or of failures. InvitedFriendFragment opens this dialog by passing its class to a helper, so I add no constructor and no arguments, and that call works as it does now. What the dialog does on a successful share also stays as the top comment has it: it closes once the result is in.

A test should pin down the order of events most of all. Tapping QQ with friendId at 0 starts no share; delivering id 42 then starts exactly one, for QQ; delivering 42 again starts none. A tap followed by onStop and then a profile starts nothing. With the id present, a tap leaves both buttons disabled, and each of onError, onCancel and onResume on its own makes them enabled again. Only the error shows a message.

@@ -3,7 +3,9 @@
  * platform. The link carries the current user's profile id. That id arrives through the
  * invite-info LiveData and is stored in the view model's state as friendId. Each click goes
  * through share, which reads the id back, builds the link and closes the dialog only after the
- * share reports a result.
+ * share reports a result. A click that comes before the id is remembered and carried out once the
+ * id arrives, unless the dialog is stopped first. Both buttons are disabled while a share is under
+ * way, and a failed share is announced to the user.
  */
 package com.torvador.lvnuo.protection.invitefriend;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorriza.base.observer.ResourceObservers;
 import com.dorriza.base.observer.ValueCallback2;
@@ -30,6 +33,8 @@
 
     private InvitedFriendViewModel viewModel;
     private InviteFriendDialogBinding binding;
+    // The platform tapped while friendId was still missing, or null when no tap is waiting.
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +45,18 @@
         viewModel = ViewModelProviders.of(getActivity()).get(InvitedFriendViewModel.class);
 
         // friendId is set only when this observer delivers a profile. A share tapped before that
-        // is ignored.
+        // waits in pendingPlatform and is carried out by bindInviteId.
         viewModel.getInviteInfo().observe(this, ResourceObservers.nonNullValue((ValueCallback2<UserProfile>) this::bindInviteId));
         return binding.getRoot();
     }
 
     private void bindInviteId(UserProfile userProfile) {
         viewModel.getState().friendId = userProfile.id;
+        // share clears pendingPlatform once it really starts, so a repeated delivery of the
+        // profile does not share twice.
+        if (pendingPlatform != null) {
+            share(pendingPlatform);
+        }
     }
 
     @Override
@@ -56,6 +66,26 @@
         // set by onCreateContentView.
         binding.bgWechat.setOnClickListener(this::onWechatClick);
         binding.bgQq.setOnClickListener(this::onQqClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The share app may never report back, for example when the user stays in it. The buttons
+        // must therefore not rely on the share listener alone to become usable again.
+        setShareButtonsEnabled(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap that is still waiting when the user leaves must not open a share on return.
+        pendingPlatform = null;
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        binding.bgWechat.setEnabled(enabled);
+        binding.bgQq.setEnabled(enabled);
     }
 
     private void onWechatClick(View view) {
@@ -79,8 +109,15 @@
     private void share(SHARE_MEDIA platform){
 
         if (viewModel.getState().friendId == 0) {
+            // Keep the tap for bindInviteId. A later tap on the other button replaces it.
+            pendingPlatform = platform;
+            showShareMessage("正在获取邀请信息，稍后将自动打开分享");
             return;
         }
+
+        pendingPlatform = null;
+        // Enabled again by onError, onCancel or onResume.
+        setShareButtonsEnabled(false);
 
         // Any platform other than QQ maps to wx. With friendId 42 and QQ, the link ends in
         // qq/join?uid=42.
@@ -107,15 +144,25 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        setShareButtonsEnabled(true);
+                        showShareMessage("分享失败，请重试");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        // The user chose to cancel, so no message is needed.
+                        setShareButtonsEnabled(true);
                     }
                 })
                 .share();
 
     }
+
+    private void showShareMessage(String message) {
+        // The share may report back after the dialog has been detached from its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
